The Remove Extra Spaces screen flattens every line break along with the spaces. A list, an address or a set of paragraphs therefore comes out as one long line, and anyone who only wanted the stray spaces gone has to rebuild the layout by hand. Please offer a tickable "Keep Line Breaks" choice in the screen's options menu that tidies spaces and tabs but leaves every line break in place, blank lines included. It should be off by default, so that today's output stays the same, apply from the next press of the result button, and survive recreation of the fragment.

The result listener in TCRemoveExtraSpacesFragment does all its whitespace collapsing in one expression, txt.replace(Regex("\\s+"), " "). The class \s covers line breaks as well as spaces and tabs, so a run containing a newline is treated exactly like a run of blanks and becomes one space. That suits text pasted from a narrow column, where the breaks are noise. It does not suit text whose lines mean something, and the screen gives the user no way to say which kind of text they have.

Two inputs show the gap. "Milk  2\nEggs   12" gives "Milk 2 Eggs 12" today, so two list entries merge into one line. The input from the existing comment, "  a \n\n b ", gives " a b ", and the paragraph break disappears. With the option ticked I want "Milk 2\nEggs 12" for the first and " a\n\nb " for the second. With it unticked, both must give exactly what they give now.

The default has to stay as it is, because flattening is what the screen does today and what the header comment describes. So this is an opt-in setting rather than a change of pattern. The unticked path keeps the same \s+ pattern and the same single-space replacement, and the field starts as false. TextConverterActivity creates the fragment with its no-argument constructor inside a replace call, so the setting must live in the fragment itself and must not become a constructor parameter.

For the control, the code already points to a place: onCreate calls setHasOptionsMenu(true). A checkable menu item can be built entirely in Kotlin with menu.add, whereas a checkbox beside the input would need a new view in the layout resource. The title can be a literal, since the action bar title is set from a literal in the same onCreate. The item takes its tick from the field whenever the menu is built, so a rebuilt menu cannot disagree with the setting.

Next comes what keeping the line breaks should mean for a mixed run. Swapping \s+ for a pattern of spaces and tabs only would be the shortest change, but " \n\n " would then keep a blank on each side of the breaks, leaving trailing spaces on one line and an indent on the next. Those are precisely the extra spaces this screen exists to remove. I prefer to match the same \s+ runs in both modes and vary only the replacement: a run without a line break becomes one space, and a run with line breaks becomes those breaks and nothing else.

I also considered reducing each such run to a single newline. That would delete the blank lines between paragraphs, which contradicts the label, so the replacement repeats the newline as many times as the run has breaks. I get the count from match.value.lines().size - 1. For " \n\n " lines() returns three pieces, so the count is two. For a run of plain blanks it returns one piece, so the count is zero and the result is a space. Because lines() treats \r\n as one separator, pasted text with such endings does not have its breaks doubled; they come out as plain \n.

The ends of the text need a decision too. At present leading and trailing runs are not removed, and each becomes one space. I keep that rule in the new mode for runs without breaks, so " a\n\nb " still begins and ends with a space. A leading run that contains breaks keeps them, so "\n\na" stays "\n\na" when the option is ticked and is " a" when it is not. Trimming the ends would be a separate behaviour that nobody choosing this option has asked for.

Ticking the item does not recompute a result that is already on screen. The output is produced only by the result button, so editing the input leaves the old output in place until the next press, and the option should follow the same rule. Recomputing on toggle could also pull half-edited input into the output without the user asking for it.

The setting should not vanish when the system recreates the fragment, so I write the boolean in onSaveInstanceState and read it back in onCreate, which runs before the menu is built. A missing bundle means false. It still has to be checked whether the activity runs its replace call on every creation, because a fresh fragment would then take the place of the restored one and start unticked. I do not store the choice beyond that, since it depends on the text at hand.

The replacement logic moves into a small private method next to validateText, which keeps the listener readable and puts the comment about leading and trailing runs beside the code it explains. The file header says that every run turns into a single space, which is no longer the whole truth, so it has to mention the option and the restored state. In onOptionsItemSelected only the new id is consumed, and everything else goes to super, so other menu items are still handled as before.

A test should pin both modes on the same inputs: "  a \n\n b " gives " a b " unticked and " a\n\nb " ticked, and "a\t \tb" gives "a b" in both. A case with "a \r\n b" should give "a\nb" when ticked, to guard the break count. On the UI side, it is worth checking that the tick survives recreation of the fragment and that toggling alone leaves the shown output untouched.

@@ -1,8 +1,10 @@
 /*
  * Collapses whitespace in user text. The result button first checks that the input holds more than
  * blank characters. It then replaces every run of spaces, tabs or line breaks with a single space
- * and shows the text in the output view. Clear, copy and share all act on that output view, so
- * copy and share do nothing until a result exists. onCreate sets the title and posts an analytics
+ * and shows the text in the output view. When Keep Line Breaks is ticked in the options menu, a
+ * run that holds line breaks is replaced by those breaks alone. Clear, copy and share all act on
+ * that output view, so copy and share do nothing until a result exists. onCreate sets the title,
+ * restores the option after the fragment is recreated, and posts an analytics
  * event, and onViewCreated wires the listeners once through the inherited hasInitializedRootView
  * flag.
  */
@@ -10,6 +12,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +25,14 @@
 import com.ellaren.easycalculator.utils.GeneralUtils
 
 class TCRemoveExtraSpacesFragment : BaseFragment<FragmentTcRemoveExtraSpaceBinding>() {
+
+    companion object {
+        private const val MENU_KEEP_LINE_BREAKS = Menu.FIRST
+        private const val STATE_KEEP_LINE_BREAKS = "keep_line_breaks"
+    }
+
+    // Off by default: line breaks are then collapsed into spaces like any other whitespace.
+    private var keepLineBreaks = false
 
 
     override fun onCreateView(
@@ -38,6 +51,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        keepLineBreaks = savedInstanceState?.getBoolean(STATE_KEEP_LINE_BREAKS) ?: false
         (activity as AppCompatActivity).supportActionBar?.setTitle("Remove Extra Spaces")
         setHasOptionsMenu(true)
 
@@ -46,6 +60,28 @@
             "remove_extra_spaces_module",
             "remove_extra_spaces_event"
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_LINE_BREAKS, keepLineBreaks)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_KEEP_LINE_BREAKS, Menu.NONE, "Keep Line Breaks")
+            .setCheckable(true)
+            .setChecked(keepLineBreaks)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_KEEP_LINE_BREAKS) {
+            // A result already on screen stays as it is; the option applies to the next one.
+            keepLineBreaks = !keepLineBreaks
+            item.isChecked = keepLineBreaks
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,10 +122,25 @@
                 binding.tvOutputText.visibility = View.VISIBLE
 
                 val txt = binding.inputTextLayoutText.editText?.text.toString()
-                // Leading and trailing runs are not removed but each becomes one space, so "  a
-                // \n\n b " turns into " a b ".
-                binding.tvOutputText.text = txt.replace(Regex("\\s+"), " ")
+                binding.tvOutputText.text = collapseWhitespace(txt)
             }
+        }
+    }
+
+    private fun collapseWhitespace(txt: String): String {
+        val whitespaceRun = Regex("\\s+")
+
+        // Leading and trailing runs are not removed but each becomes one space, so "  a \n\n b "
+        // turns into " a b ".
+        if (!keepLineBreaks) {
+            return txt.replace(whitespaceRun, " ")
+        }
+
+        // Here the same text turns into " a\n\nb ": blanks around line breaks go, the breaks
+        // stay. lines() takes \r\n as one break, so such endings are not doubled.
+        return txt.replace(whitespaceRun) { match ->
+            val lineBreaks = match.value.lines().size - 1
+            if (lineBreaks > 0) "\n".repeat(lineBreaks) else " "
         }
     }
 
